The User model repeats itself wherever it reads a database row or writes request JSON. The cursor constructor spells out the same column lookup for every field, each of the three construct methods creates and stringifies its own JSON object, and the rule that blank values are omitted is written out twice. Anyone adding a field has to copy this boilerplate correctly. Please simplify the class so that each of these rules is stated once. The change is purely internal: method signatures, JSON keys and their order, and the values read from the cursor must stay as they are.

The cursor constructor assigns eleven fields, and each assignment asks the cursor for a column index and passes it straight back to the same cursor. Ten of them do this with getString and one with getInt. The only information that differs from line to line is the target property and the column name, yet the surrounding call is most of the text. A wrong column name is easy to miss in lines that look so alike.

The JSON side has a similar pattern. constructAdditionalDetailsJSONString, constructJSONString and constructPrimaryEmailJSONString each return JSONObject().apply with a block, followed by toString(). Only the contents of the block matter to a reader. In addition, constructJSONString holds two if statements of identical shape, one for userID and one for mobile, which both check isNullOrBlank before calling put.

I want four small helpers: one for a text column, one for an integer flag column, one that fills a JSON object and returns its text, and one that puts a string only when it is not blank. Each states a rule that is currently expressed through repetition. After that, the constructor reads as a list of properties and columns, and the three construct methods read as lists of keys and values.

I considered going further and describing the columns in a table or a loop, because the constructor is so regular. That would need property references or a map of setters, which is harder to read than eleven plain assignments and gives up the direct link between a property and its column. Keeping the assignments and shortening their right-hand sides removes the duplication without adding a mechanism that somebody has to learn.

I also considered one shared method for the name and email pair, since constructJSONString and constructPrimaryEmailJSONString both write it. The key for the name differs, "name" in the first and "contact_name" in the second, so the method would need the key as a parameter and would save a single line per caller. It would also hide a difference that matters to the server, so I leave these put calls where they are.

The helpers go at the top level of the file and are private. None of them needs the state of a User, because they work only on a Cursor or a JSONObject. Keeping them out of the class also means that its own set of members does not change, which is the safer choice for a model that Gson fills and that probably gets serialized between screens. Other files cannot call the helpers, so nothing new becomes part of the API.

The column helpers have to keep the present lookup exactly. Today the code uses getColumnIndex, which returns -1 for an unknown column, and then hands that index to getString or getInt. Switching to getColumnIndexOrThrow would look tidy, but it could change which exception a missing column produces, and a refactor has no business doing that. The SuppressLint annotation for "Range" therefore moves from the constructor to the two helpers, which is where the unchecked index is now used.

The text helper returns a nullable String, because a column can hold NULL and the properties assigned in the constructor accept null. The flag helper keeps the comparison with 1. For a row with is_super_admin equal to 1, both the present expression and the new helper give true. For a stored 2, both give false, since neither treats every non-zero number as true. The comment that explains this moves to the helper, because the comparison now lives there.

The helper that builds the JSON text is inline and takes a lambda with JSONObject as receiver, so the blocks inside the construct methods keep calling put as they do now. Inlining avoids a function object for each call. The three methods become expression bodies, which removes one level of nesting. Their names, parameters and String results stay the same, and so do their Throws annotations, which still matter to any Java caller.

The helper for non-blank values must be used only where the check exists today, which means "people_id" and "mobile". It is tempting to route name, email and role_id through it as well, but that would change requests. At present an empty email is still sent as an empty string, and only a null one is dropped, because putting null into a JSONObject removes the key. The same applies to address and remarks, so they keep the plain put.

An example shows the distinction. Take a user whose name is "Ann", whose email is "", whose roleID is "7", whose userID is two spaces and whose mobile is "555", with no additional details. The present constructJSONString puts name, an empty email, role_id and mobile, and leaves out "people_id". The new version makes the same put calls in the same order, because putIfNotBlank rejects the two spaces and accepts "555". The resulting string is the same.

The additional details need some care too. When additional_details is null, constructAdditionalDetailsJSONString yields "{}" both before and after, since both values are null and neither key is stored. constructJSONString still adds the nested value only when eTIMS is enabled and the details are present, and it still adds it as a text string. I keep that condition and its comment as they are, because it occurs once and there is nothing to share.

The callers need no change. The list adapter builds a User directly from its cursor, and the users presenter passes the mContext of its request controller to constructJSONString and sends the result under "json". Both depend only on signatures that stay put. The comment at the top of the file remains correct, but I extend it by one sentence so that a maintainer knows where the shared rules for columns and JSON text are kept.

A test should pin down the behaviour that the helpers now carry. For the cursor, a row with distinct text in every column would catch a swapped name, and flag values of 0, 1 and 2 would fix the comparison. For the JSON, I would check that blank userID and mobile values are omitted, that an empty email is kept, that a null role_id disappears, and that missing additional details give "{}". These cases should hold equally against the present code, which makes them a fair check of the refactoring.

@@ -3,7 +3,8 @@
  * alternates let one field accept two keys) or by the Cursor constructor from a local database
  * row. The three construct methods turn a chosen subset of these fields back into JSON strings for
  * requests. The cursor path fills only some fields, so JSON built from a cursor-loaded user
- * carries no additional details.
+ * carries no additional details. The private helpers below the class hold the rules for reading a
+ * column and for writing JSON text.
  */
 package com.zoho.invoice.model.email
 
@@ -87,67 +88,85 @@
 
     constructor() : super()
 
-    @SuppressLint("Range")
     constructor(cursor: Cursor) : super() {
-        userID = cursor.getString(cursor.getColumnIndex("user_id"))
-        roleID = cursor.getString(cursor.getColumnIndex("role_id"))
-        name = cursor.getString(cursor.getColumnIndex("name"))
-        email = cursor.getString(cursor.getColumnIndex("email"))
-        mobile = cursor.getString(cursor.getColumnIndex("mobile"))
-        userRole = cursor.getString(cursor.getColumnIndex("user_role"))
-        userRoleFormatted = cursor.getString(cursor.getColumnIndex("user_role_formatted"))
-        status = cursor.getString(cursor.getColumnIndex("status"))
-        statusFormatted = cursor.getString(cursor.getColumnIndex("status_formatted"))
-        zuID = cursor.getString(cursor.getColumnIndex("zuid"))
-        // The flag is stored as an integer, and only 1 maps to true; 0 or any other value gives
-        // false.
-        isSuperAdmin = cursor.getInt(cursor.getColumnIndex("is_super_admin")) == 1
+        userID = cursor.stringColumn("user_id")
+        roleID = cursor.stringColumn("role_id")
+        name = cursor.stringColumn("name")
+        email = cursor.stringColumn("email")
+        mobile = cursor.stringColumn("mobile")
+        userRole = cursor.stringColumn("user_role")
+        userRoleFormatted = cursor.stringColumn("user_role_formatted")
+        status = cursor.stringColumn("status")
+        statusFormatted = cursor.stringColumn("status_formatted")
+        zuID = cursor.stringColumn("zuid")
+        isSuperAdmin = cursor.flagColumn("is_super_admin")
     }
 
     @Throws(JSONException::class)
-    fun constructAdditionalDetailsJSONString(): String {
+    fun constructAdditionalDetailsJSONString(): String = buildJSONString {
         // With org.json, putting a null value drops the key, so a null additional_details gives
         // "{}".
-        return JSONObject().apply {
-            put("address", additional_details?.address)
-            put("remarks", additional_details?.remarks)
-        }.toString()
+        put("address", additional_details?.address)
+        put("remarks", additional_details?.remarks)
     }
 
     @Throws(JSONException::class)
-    fun constructJSONString(context : Context): String {
+    fun constructJSONString(context : Context): String = buildJSONString {
         // name, email and role_id are always put, but any that is null is left out of the output.
-        return JSONObject().apply {
-            put("name", name)
-            put("email", email)
-            put("role_id", roleID)
+        put("name", name)
+        put("email", email)
+        put("role_id", roleID)
 
-            // The user ID goes out under the key "people_id", and only when it is not blank, so ""
-            // or "  " is omitted.
-            if(!userID.isNullOrBlank()) {
-                put("people_id", userID)
-            }
-            if(!mobile.isNullOrBlank()) {
-                put("mobile", mobile)
-            }
+        // The user ID goes out under the key "people_id".
+        putIfNotBlank("people_id", userID)
+        putIfNotBlank("mobile", mobile)
 
-            if(EInvoiceHelper.isEtimsEnabled(context) && additional_details != null) {
-                // The nested details go in as a JSON text string, not as a nested object, and only
-                // when eTIMS is enabled for this context.
-                put("additional_details", constructAdditionalDetailsJSONString())
-            }
-        }.toString()
+        if(EInvoiceHelper.isEtimsEnabled(context) && additional_details != null) {
+            // The nested details go in as a JSON text string, not as a nested object, and only
+            // when eTIMS is enabled for this context.
+            put("additional_details", constructAdditionalDetailsJSONString())
+        }
     }
 
     @Throws(JSONException::class)
-    fun constructPrimaryEmailJSONString() : String {
-        return JSONObject().apply {
-            put("contact_name", name)
-            put("email", email)
-        }.toString()
+    fun constructPrimaryEmailJSONString() : String = buildJSONString {
+        put("contact_name", name)
+        put("email", email)
     }
 
     @SerializedName("einvoice_details")
     var einvoice_details: EInvoiceDetails? = null
 
 }
+
+/**
+ * Returns the text in the named column of the current row, which may be null.
+ */
+@SuppressLint("Range")
+private fun Cursor.stringColumn(columnName: String): String? {
+    return getString(getColumnIndex(columnName))
+}
+
+/**
+ * Flags are stored as integers, and only 1 maps to true; 0 or any other value gives false.
+ */
+@SuppressLint("Range")
+private fun Cursor.flagColumn(columnName: String): Boolean {
+    return getInt(getColumnIndex(columnName)) == 1
+}
+
+/**
+ * Fills a new JSON object with [fill] and returns its text.
+ */
+private inline fun buildJSONString(fill: JSONObject.() -> Unit): String {
+    return JSONObject().apply(fill).toString()
+}
+
+/**
+ * Puts [value] under [key] only when it is not blank, so null, "" or "  " is omitted.
+ */
+private fun JSONObject.putIfNotBlank(key: String, value: String?) {
+    if(!value.isNullOrBlank()) {
+        put(key, value)
+    }
+}
